The meeting service only covers the tail end of a breakout-group activity. The host can fetch a group's details, move members with the group manager and stop the activity, but there is no call to create an activity or open its groups. Nothing lets a member enter or leave a group or ask the host for help. A running activity cannot be extended, and the host cannot message every group at once. The client therefore cannot run breakout groups end to end. Add the missing group operations, named in the same style as the existing group calls.

Right now the group-related part of the interface is three methods. queryDetailGroup is a GET on apis/group/queryDetailGroup keyed by meet_uuid, meet_classId, activityId and type, and it returns a LessonGroupData. manageGroup is a GET on pc/meet/group/managerGroup that moves a list of userAttendIds into a groupId given as a long. stopGroupActivity is a GET on apis/group/stopGroupActivity. Every one of them takes an activityId that already exists, yet nothing in the interface can produce one. A client built on it can observe and end an activity that was set up elsewhere, but it cannot set one up.

The member side is missing entirely. manageGroup is a host operation that acts on a list of attendees. There is no call a single participant can make to enter a group, go back to the main room, or signal that the group needs the host. The host side also lacks the two controls that matter once groups are running: giving them more time, and telling everyone something without visiting each group. shareScreenPointer already takes a groupId and an activityId, so screen sharing inside a group is expected. The calls that would put anyone into a group are what is missing.

I will add the missing endpoints next to the existing group methods, so the whole activity lifecycle reads in one place. The host gets createGroupActivity, startGroupActivity, renameGroup, extendGroupActivity and broadcastGroupMessage. The member gets joinGroup, leaveGroup and askForHelp. All of them return LiveData of a Resource2 wrapping TData<String>, the same shape as stopGroupActivity and most other mutation calls here. That keeps the header's statement true: every method except endLive returns LiveData of a Resource2, and no new call adapter is involved.

Key naming is the part that needs care, because the existing group calls disagree. queryDetailGroup sends meet_uuid and meet_classId. stopGroupActivity sends meet_uuid but names the class id plain classId. I cannot change stopGroupActivity: one caller already invokes it as stopGroupActivity(meet_uuid, meet_classId, activityId) and the server presumably reads classId there. For the new calls I follow queryDetailGroup, with the meet_ prefix on the meeting and class keys. The existing comment on queryDetailGroup then has to say that the create and start calls share its spelling and that stopGroupActivity is the exception. I am also giving stopGroupActivity its own short comment, so the odd key is flagged where a reader meets it.

groupId has the same kind of split. It is a long in manageGroup and a String in shareScreenPointer. The new calls that address one group (renameGroup, joinGroup, leaveGroup, askForHelp) take it as a long, matching manageGroup, which is the other group-management call. The comment on manageGroup currently says groupId is a long there but a String in shareScreenPointer. I am extending it to list the new methods that share the long type. The same comment also calls managerGroup the only path under pc. That remains true, because every new path is under apis/group, and I say so in the comment so nobody later assumes the pc prefix is the group convention. shareScreenPointer gets a doc comment pointing out the String groupId, so the mismatch is visible from either side.

For creation I use a form POST rather than a GET. It carries the activity's shape: meet_uuid, meet_classId, groupCount, assignType and duration. That matches how startRecord and setMeetParams post their setup data as @Field values under @FormUrlEncoded. assignType is passed through as the backend's code for how members are placed. I do not want the interface to pretend it knows the meaning of each value, so the comment says only that. duration is documented as minutes, with 0 meaning no limit, and extendGroupActivity documents its addMinutes in the same unit so the two stay consistent. The returned TData<String> carries the new activityId that the later calls take.

broadcastGroupMessage is also a form POST. The message is free text typed by the host, and it should not end up in a query string, where length and encoding are less comfortable. The other additions are small keyed lookups or actions and stay GETs with @Query, like the existing group calls. Both annotations, FormUrlEncoded and Field, are already imported, as are Query, GET and POST, so no import changes.

The member calls send puid. leaveGroup, joinGroup and askForHelp act on the calling participant, and the rest of the interface identifies the caller by puid (getMeeting, delClazzUser, addVirtualBg). The host-side group calls keep to meet_uuid plus activityId, as queryDetailGroup and stopGroupActivity do. broadcastGroupMessage is the exception among the host calls because the message needs a sender.

Here is a concrete case. With the interface as it stands, a host who wants to open groups for meeting "m1" in class "c1" has no method to call. Only queryDetailGroup("m1", "c1", activityId, type) exists, and it needs an activityId the client does not have. After the change, createGroupActivity("m1", "c1", 4, 0, 15) posts meet_uuid=m1, meet_classId=c1, groupCount=4, assignType=0 and duration=15 as form fields to apis/group/createGroupActivity, resolved against baseUrl. The activity id that comes back, say "a1", then drives startGroupActivity("m1", "c1", "a1"). That becomes a GET on apis/group/startGroupActivity with meet_uuid=m1&meet_classId=c1&activityId=a1.

A second case is on the member side. A participant with puid "p9" picking group 3 calls joinGroup("p9", "m1", "a1", 3L), which sends puid=p9, meet_uuid=m1, activityId=a1 and groupId=3 as query parameters. Today that participant's only route into a group is the host calling manageGroup with p9's attend id. Later, stopGroupActivity("m1", "c1", "a1") still sends classId=c1, exactly as now.

Nothing existing changes. No current signature, path, key or return type is touched. The MeetingApiHelper call to stopGroupActivity compiles as before and sends the same request, and the repository that creates the service from the same class just sees more methods. Retrofit validates annotations lazily, per method, the first time each is invoked. So even a mistake in a new method's annotations could not break the existing ones, but I still want every new method to be well-formed: no @Field without @FormUrlEncoded, and no @Body mixed with form fields.

A few edge cases are worth writing down. A duration of 0 means no limit, so the create call must not be guarded against it on the client. The long groupId means callers that hold the id as a String, coming from shareScreenPointer's world, must parse it. That is a caller concern, and the comments now point it out. If askForHelp is called after the activity has ended, the server will presumably reject it, and the Resource2 wrapper already carries that failure to the observer like any other call.

A test should pin down the request shapes, since that is all this interface defines. Using a mock web server behind the service, it should check the method, path and exact key names for each new call: createGroupActivity posts form-encoded meet_uuid, meet_classId, groupCount, assignType and duration. startGroupActivity uses meet_classId while stopGroupActivity keeps classId. joinGroup, leaveGroup and askForHelp encode groupId as a plain decimal. broadcastGroupMessage puts its text in the body and not the URL. It should also assert that stopGroupActivity's request is unchanged.

Finally, the header comment describes what the interface covers, so I am adding a sentence there saying that the apis/group endpoints now cover a whole breakout-group activity, from host setup to member participation. I keep the existing sentences as they are, because they remain accurate.

@@ -4,6 +4,8 @@
  * parameters, form fields, a query map or a multipart body. Every method but endLive returns
  * LiveData of a Resource2 wrapper, so the Retrofit instance needs a call adapter that produces
  * that type. MeetingApiHelper builds its client from baseUrl and calls a subset of these methods.
+ * The apis/group endpoints cover a whole breakout-group activity: the host creates, starts,
+ * renames, extends, messages and stops it, and members join, leave and ask the host for help.
  */
 package conference;
 
@@ -92,22 +94,83 @@
     LiveData<Resource2<TData<String>>> reportGPoint(@Query("puid") String puid, @Query("meetcode")String meetcode, @Query("meetid")int meetId, @Query("createid")String createId, @Query("join") int join, @Query("out")int out);
 
     /**
-     * Keys carry the meet_ prefix, unlike stopGroupActivity, which sends the class id as classId.
+     * Creates a breakout-group activity in the meeting. The result carries the new activityId,
+     * which every later group call takes. groupCount is the number of groups, assignType is the
+     * backend's code for how members are placed, and duration is the planned length in minutes,
+     * 0 for no limit.
+     */
+    @FormUrlEncoded
+    @POST("apis/group/createGroupActivity")
+    LiveData<Resource2<TData<String>>> createGroupActivity(@Field("meet_uuid") String meet_uuid, @Field("meet_classId") String meet_classId, @Field("groupCount") int groupCount, @Field("assignType") int assignType, @Field("duration") int duration);
+
+    /**
+     * Opens the groups of a created activity so that members can enter them.
+     */
+    @GET("apis/group/startGroupActivity")
+    LiveData<Resource2<TData<String>>> startGroupActivity(@Query("meet_uuid") String meet_uuid, @Query("meet_classId") String meet_classId, @Query("activityId") String activityId);
+
+    /**
+     * Keys carry the meet_ prefix, as in createGroupActivity and startGroupActivity, unlike
+     * stopGroupActivity, which sends the class id as classId.
      */
     @GET("apis/group/queryDetailGroup")
     LiveData<Resource2<TData<LessonGroupData>>> queryDetailGroup(@Query("meet_uuid") String meet_uuid, @Query("meet_classId") String meet_classId, @Query("activityId") String activityId, @Query("type") int type);
 
     /**
-     * This is the only path under pc rather than apis. groupId is a long here but a String in
-     * shareScreenPointer.
+     * Gives one group of the activity a new display name.
+     */
+    @GET("apis/group/renameGroup")
+    LiveData<Resource2<TData<String>>> renameGroup(@Query("meet_uuid") String meet_uuid, @Query("activityId") String activityId, @Query("groupId") long groupId, @Query("groupName") String groupName);
+
+    /**
+     * This is the only path under pc rather than apis; every other group call stays under
+     * apis/group. groupId is a long here and in renameGroup, joinGroup, leaveGroup and
+     * askForHelp, but a String in shareScreenPointer.
      */
     @GET("pc/meet/group/managerGroup")
     LiveData<Resource2<TData<String>>> manageGroup(@Query("meet_uuid") String meet_uuid, @Query("activityId") String activityId, @Query("groupId")long groupId, @Query("userAttendIds")String userAttendIds, @Query("opt")int opt);
 
+    /**
+     * Moves the calling member, named by puid, into one group of a started activity.
+     */
+    @GET("apis/group/joinGroup")
+    LiveData<Resource2<TData<String>>> joinGroup(@Query("puid") String puid, @Query("meet_uuid") String meet_uuid, @Query("activityId") String activityId, @Query("groupId") long groupId);
+
+    /**
+     * Takes the calling member out of its group and back to the main room while the activity
+     * keeps running.
+     */
+    @GET("apis/group/leaveGroup")
+    LiveData<Resource2<TData<String>>> leaveGroup(@Query("puid") String puid, @Query("meet_uuid") String meet_uuid, @Query("activityId") String activityId, @Query("groupId") long groupId);
+
+    /**
+     * Asks the host to come to the calling member's group. The reply is a plain status.
+     */
+    @GET("apis/group/askForHelp")
+    LiveData<Resource2<TData<String>>> askForHelp(@Query("puid") String puid, @Query("meet_uuid") String meet_uuid, @Query("activityId") String activityId, @Query("groupId") long groupId);
+
+    /**
+     * Ends the activity. This is the one group call that sends the class id as classId.
+     */
     @GET("apis/group/stopGroupActivity")
     LiveData<Resource2<TData<String>>> stopGroupActivity(@Query("meet_uuid") String meet_uuid, @Query("classId") String meet_classId, @Query("activityId") String activityId);
 
     /**
+     * Adds minutes to a running activity, in the same unit as the duration createGroupActivity
+     * takes.
+     */
+    @GET("apis/group/extendGroupActivity")
+    LiveData<Resource2<TData<String>>> extendGroupActivity(@Query("meet_uuid") String meet_uuid, @Query("activityId") String activityId, @Query("addMinutes") int addMinutes);
+
+    /**
+     * Sends one text message from the host to every group of the activity. The text goes in a
+     * form field rather than the query string.
+     */
+    @FormUrlEncoded
+    @POST("apis/group/broadcastMessage")
+    LiveData<Resource2<TData<String>>> broadcastGroupMessage(@Field("puid") String puid, @Field("meet_uuid") String meet_uuid, @Field("activityId") String activityId, @Field("message") String message);
+
+    /**
      * Sends a GET to meetSet with one type and value pair. setMeetParams posts to the same path
      * with a single params field instead.
      */
@@ -127,6 +190,10 @@
     @GET("apis/meet/getMeetingSetting")
     LiveData<Resource2<TData<MeetExtend>>> getMeetingSetting(@Query("puid") String puid, @Query("uuid") String uuid);
 
+    /**
+     * groupId and activityId name the breakout group being shared into. groupId is a String here,
+     * although the group calls send it as a long.
+     */
     @FormUrlEncoded
     @POST("apis/meet/shareScreenPointer")
     LiveData<Resource2<TData<ContactPersonInfo>>> shareScreenPointer(@Field("shareUid") String shareUid, @Field("uuid") String uuid, @Field("isEnd") int isEnd, @Field("channelId") String channelId,@Field("openVideoPeople") String openVideoPeople, @Field("tag") int tag, @Field("groupId") String groupId, @Field("activityId") String activityId);
